When a login fails with a real error, the sources whose callbacks take a code and a text (the ticket, card-binding and generic failure sources) still report the fixed pair 2 and "NETWORK_ERROR". The error code from the failed login is thrown away, so callers cannot tell a real login error from a closed dialog or a timeout. These sources should pass on the login's own code and text when a failed login is what ended the flow. Dialog close, logout, timeout and direct failure reports should stay exactly as they are today.

BaseAuthSource builds one AuthenticationCallback for every source derived from it. Its onLoginFailed(int ret, String userId, LoginData loginData) calls onAuthFinish(userId) and ignores ret entirely. onLogout, onReachAASTimeout and onDialogFinish all call onAuthFinish(""). A subclass only sees a single string, so it cannot know which event ended the flow, and it has nothing to do except report its fixed failure values.

For most sources that is enough. ExitSource only needs to fire onExit. SetRealnameSource and QrCodeSource have a single number, 999, to send. PaymentSource reports a user cancel. UserTicketSource, EpayBindCardSource and FailureSource are different, because their callbacks carry a code and a text. Each of them always sends 2 and "NETWORK_ERROR", even when the login server returned a specific code. That code is available to the adapter in ret, and then it is dropped.

The cause is the narrow hook. onAuthFinish(String) is part of the interface, and it is also called directly with "" and with a message from elsewhere in the program, where no code exists. Widening that signature would break those calls and every other implementation, so I leave it as it is.

Instead I add a second, protected hook in BaseAuthSource: onAuthFailed(int code, String message). The adapter's onLoginFailed calls onAuthFailed(ret, userId). By default onAuthFailed just calls onAuthFinish(message), so every subclass that does not override it behaves exactly as now. RealnameAgeSource, for example, still gets the same string passed through as its userId. Only the three code-and-text sources override it. The interface stays the same, and so does every direct caller.

I considered the other shape the code suggests, an overload of onAuthFinish on the interface itself. That would force CallbackAuthSource and BackgroundAuthSource to implement something they have no use for. BackgroundAuthSource already handles onLoginFailed itself and forwards the message, and CallbackAuthSource hands the raw callback through. Keeping the hook on BaseAuthSource confines the change to the adapter where the code is actually lost.

The second argument of onLoginFailed is named userId in BaseAuthSource. In BackgroundAuthSource the same position is named message and is forwarded as the failure text. The direct caller also passes a message into onAuthFinish. So this value is probably a failure text, and I treat it as one in the overrides. It may also be null or empty, and a callback that receives an empty failure text is worse than today's behaviour. So I add a small static helper, failureText, that returns the received text, or "NETWORK_ERROR" when the text is null or has length zero. The fallback is the same literal the sources already use, so a caller never sees a blank text in a place where it used to see "NETWORK_ERROR".

The code is always forwarded as received, even when it happens to be 2 or 0. I see no safe rule for remapping codes, and the task asks for the login's own code.

Here are two examples for FailureSource. Suppose onLoginFailed(1002, "account locked", data) arrives. Today the FailureCallback gets onFailure(2, "NETWORK_ERROR"). With the new hook it gets onFailure(1002, "account locked"). Now suppose onLoginFailed(5, null, data) arrives. Today it gives (2, "NETWORK_ERROR"). After the change it gives (5, "NETWORK_ERROR"), because the helper supplies the fallback text. EpayBindCardSource follows the same pattern with false in front: onFinish(false, 1002, "account locked"). A dialog close on any of the three still produces exactly the old pair, because onDialogFinish still goes through onAuthFinish("").

The direct calls to onAuthFinish("") and onAuthFinish(message) are unaffected. They never pass through the adapter, so they keep reporting 2 and "NETWORK_ERROR" on these sources. That is intended: those paths have no error code to report.

Several comments become false and need mending. The file header says the base adapter calls onAuthFinish on login failure and that subclasses only implement onAuthFinish. The BaseAuthSource javadoc says subclasses supply only onAuthFinish. The UserTicketSource comment says it uses the same pair as FailureSource. That is still true for the onAuthFinish path, but it should say so for events without a code. I also extend the interface doc of onAuthFinish to note that base-derived sources may report a failed login through the new hook instead.

Tests should pin down the following. For each of the three overriding sources, a failed login forwards the exact code and text. A null or empty text falls back to "NETWORK_ERROR" while the code is kept. Dialog close, logout and timeout still give 2 and "NETWORK_ERROR". A direct onAuthFinish call is unchanged. A non-overriding source such as RealnameAgeSource still receives the login failure's string as its userId alongside RESULT_NETWORK_ERROR. Success events still produce no callback at all. A null callback must stay silent on both hooks, which the overrides keep by checking callback before use, like the existing methods.

@@ -2,9 +2,11 @@
  * Adapts many result callbacks to one authentication flow. Each source says whether an auth dialog
  * is needed and supplies the AuthenticationCallback handed to that flow. It also turns an
  * unsuccessful outcome into the failure signal of its own callback type. BaseAuthSource builds an
- * AuthenticationCallback that calls onAuthFinish on login failure, logout, timeout and dialog
- * close, and it ignores success, so subclasses only implement onAuthFinish to report their own
- * failure values. CallbackAuthSource passes the caller's callback straight through, while
+ * AuthenticationCallback that calls onAuthFinish on logout, timeout and dialog close, and
+ * onAuthFailed with the error code on login failure, which by default also ends in onAuthFinish.
+ * It ignores success, so subclasses implement onAuthFinish to report their own failure values and
+ * may override onAuthFailed when their callback can carry the login's code and text.
+ * CallbackAuthSource passes the caller's callback straight through, while
  * BackgroundAuthSource runs without a dialog and maps each ending event to login success or
  * failure. Every source checks its callback for null before calling it.
  */
@@ -28,7 +30,8 @@
     boolean requiresAuthDialog();
     /**
      * Called on a failed or abandoned authentication; userId is an empty string when the
-     * triggering event carries no id.
+     * triggering event carries no id. Sources built on BaseAuthSource may instead report a failed
+     * login together with its error code through onAuthFailed.
      */
     void onAuthFinish(String userId);
     AuthenticationCallback createAuthCallback();
@@ -164,8 +167,16 @@
         public void onAuthFinish(String userId) {
             if (callback != null) {
                 // Reports code 2 with the text NETWORK_ERROR, the same pair that FailureSource
-                // uses.
+                // uses for events without an error code.
                 callback.onFailure(2, "NETWORK_ERROR");
+            }
+        }
+
+        @Override
+        protected void onAuthFailed(int code, String message) {
+            if (callback != null) {
+                // A failed login reports its own code and text instead of the generic pair.
+                callback.onFailure(code, failureText(message));
             }
         }
     }
@@ -308,6 +319,14 @@
                 callback.onFinish(false, 2, "NETWORK_ERROR");
             }
         }
+
+        @Override
+        protected void onAuthFailed(int code, String message) {
+            if (callback != null) {
+                // The bind is still not done, but the login's own code and text are reported.
+                callback.onFinish(false, code, failureText(message));
+            }
+        }
     }
 
     class FailureSource extends BaseAuthSource {
@@ -323,16 +342,39 @@
                 callback.onFailure(2, "NETWORK_ERROR");
             }
         }
+
+        @Override
+        protected void onAuthFailed(int code, String message) {
+            if (callback != null) {
+                callback.onFailure(code, failureText(message));
+            }
+        }
     }
 
     /**
-     * Subclasses supply only onAuthFinish; the dialog flag and the callback adapter are shared
-     * here.
+     * Subclasses supply onAuthFinish and may override onAuthFailed; the dialog flag and the
+     * callback adapter are shared here.
      */
     abstract class BaseAuthSource implements AuthCallbackSource {
         public BaseAuthSource() {
         }
 
+        /**
+         * Called when the login itself fails with an error code. By default this is treated like
+         * any other unsuccessful outcome and passes the received text on to onAuthFinish; sources
+         * whose callback carries a code and a text override it to report the real values.
+         */
+        protected void onAuthFailed(int code, String message) {
+            onAuthFinish(message);
+        }
+
+        /**
+         * Returns the received failure text, or NETWORK_ERROR when the event carries none.
+         */
+        protected static String failureText(String message) {
+            return message == null || message.length() == 0 ? "NETWORK_ERROR" : message;
+        }
+
         @Override
         public boolean requiresAuthDialog() {
             return true;
@@ -344,7 +386,8 @@
 
                 @Override
                 public void onLoginFailed(int ret, String userId, LoginData loginData) {
-                    onAuthFinish(userId);
+                    // The error code is handed on so that sources able to carry it can report it.
+                    onAuthFailed(ret, userId);
                 }
 
                 // Success needs no handling here, so only unsuccessful paths reach the subclass
